Beacon pairing statistics only follow the attempt that was started last. If a second device starts pairing before the first one finishes, the first device's result is logged as an error and never reaches analytics. A second result for the same attempt is also sent again, carrying leftovers from the first.

Each started attempt should be reported under its own uuid with its own start time, however attempts overlap, and at most once. A result with no open attempt should only be logged, naming the right method. Attempts that never finish must not pile up without limit; dropping the oldest is fine.

The helper keeps exactly one uuid and one map. configStatStart clears the map and overwrites curUuid, and both result methods compare their uuid with that single field. The design therefore assumes that attempts run strictly one after another: a start for another device silently discards whatever was collected for the previous one.

Three calls show the loss. After configStatStart("A") and configStatStart("B"), curUuid is "B" and the only beginTime in the map belongs to B. configStatSuccess("A", "p1") then fails the comparison and ends in the error log with oldUuid = B and nowUuid= A. A's attempt did succeed, yet no event is sent for it, so the statistics undercount successes and failures whenever pairing overlaps.

The second weakness is in repeated results. Nothing closes an attempt once it has been reported, because curUuid stays set and the map stays filled. If configStatFail("A", "p1", 105) is followed by configStatSuccess("A", "p1") without a new start, the second event says result success but still holds the step and errorMsg of the failure. That record contradicts itself, and one attempt has produced two records.

Both problems come from state that belongs to an attempt being stored on the helper. I want one map per attempt, found by uuid. configStatStart creates a fresh map and registers it; a result method takes that map out of the registry, fills in the result and sends it. Taking it out is what makes an attempt reportable only once, and it needs no separate finished flag.

A smaller repair would be to keep the shared map and remove step and errorMsg in the success path. That cures the contradictory record but leaves overlapping attempts lost, which is the more serious gap. Remembering a set of uuids beside the shared map does not work either, because beginTime would still be overwritten by the latest start. The start time has to live with the attempt.

Reporting once means the first result wins. If a flow reports a failure and later a success for the same start, only the failure is counted and the success goes to the error log. I accept that, since the class describes itself as collecting one record per attempt, and a retry that deserves its own record should have its own start. Whether any flow relies on sending two results per start is still worth checking.

With several attempts open, those that never get a result become a concern. Today an abandoned attempt costs nothing because the next start clears it. A registry keyed by uuid on a process-wide instance would keep every abandoned one. I bound it at 32 open attempts and let the oldest start fall out when a 33rd arrives. A LinkedHashMap with removeEldestEntry does this within the standard library, and 32 is probably far above the number of devices anyone pairs at once.

Restarting the same uuid needs some care. Putting a value under an existing key in a LinkedHashMap keeps the key's old position, so a freshly restarted attempt could be evicted as if it were the oldest. Removing the uuid before putting it back moves it to the end. The restarted attempt also gets a new map and a new beginTime, which matches what a restart does today.

Null uuids are worth a look because TextUtils.equals treats two nulls as equal. At present a result with a null uuid before any start passes the check and sends an event lacking type and beginTime. With the registry, nothing is open under null at that point, so that call is only logged. A start with a null uuid followed by a null result still works, because LinkedHashMap accepts a null key.

With the registry as the New York desk for both result methods, the lookup and the error message fit in one private method that takes the caller's name. That also corrects the failure path, whose mismatch message currently begins with configStatSuccess. The new text names the calling method, the uuid that was asked for and the uuids still open, so the information the old message gave about the expected uuid is kept in a form that suits several attempts. The event id and the record's keys stay as they are.

Threading keeps its present shape. The three public methods remain synchronized on the instance, and the private lookup is only called from inside them, so the registry needs no lock of its own. One side benefit is that the map handed to BleAnalysisLogUtil.event is no longer touched by this class afterwards, whereas today the next start clears that very object. If the event call reads the map later on another thread, which I would have to check, this removes a way for a record to be emptied before it is sent.

Tests should pin down the overlap first: start A, start B, succeed A, fail B, and expect two events, each with its own uuid and beginTime. Next, a failure followed by a success for one start should give a single event with result failure. A restart after a failure should give a success record with no step or errorMsg. For the bound, 33 starts without results should leave the first uuid unreportable and the second still reportable, and restarting the first uuid before the 33rd distinct start should save it and drop the second instead.

@@ -1,9 +1,10 @@
 /*
- * Collects one analytics record per beacon configuration attempt in a shared map. configStatStart
- * clears the map and remembers the uuid. configStatSuccess or configStatFail then add the result
- * and end time and send the map through BleAnalysisLogUtil.event. A result for a uuid that does
- * not match the last started one is only logged as an error. All three methods are synchronized on
- * the single instance, so updates to the map from different threads do not interleave.
+ * Collects one analytics record per beacon configuration attempt. configStatStart opens an attempt
+ * with its own map, found by uuid, so attempts for several devices may overlap. configStatSuccess
+ * or configStatFail then close the attempt, add the result and end time and send its map through
+ * BleAnalysisLogUtil.event. A result for a uuid without an open attempt is only logged as an
+ * error. All three methods are synchronized on the single instance, so updates to the open
+ * attempts from different threads do not interleave.
  */
 package com.tuya.sdk.ble.core.analysis;
 
@@ -12,6 +13,8 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Beacon 配网流程各阶段计数状态
@@ -21,42 +24,50 @@
     private static final String TAG = "BeaconStatHelper";
 
     /**
-     * The uuid of the attempt started last; TextUtils.equals treats two nulls as equal, so it
-     * matches a null uuid before any start.
+     * Upper bound for attempts that were started but have no result yet.
      */
-    private String curUuid;
+    private static final int MAX_OPEN_ATTEMPTS = 32;
+
     /**
-     * Cleared only by configStatStart, so keys added by an earlier report in the same attempt stay
-     * in later reports.
+     * The record of each open attempt by uuid, oldest start first. An attempt leaves the map when
+     * its result is reported; abandoned ones are dropped, oldest first, once the bound is exceeded.
      */
-    private HashMap<String, Object> logMap = new HashMap<>();
+    private final LinkedHashMap<String, HashMap<String, Object>> openAttempts =
+            new LinkedHashMap<String, HashMap<String, Object>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HashMap<String, Object>> eldest) {
+                    return size() > MAX_OPEN_ATTEMPTS;
+                }
+            };
 
     public static BeaconStatHelper getInstance() {
         return LazyHolder.INSTANCE;
     }
 
     public synchronized void configStatStart(String uuid) {
-        logMap.clear();
-        // The uuid is stored here, but it is written into the map only when a result is reported.
-        this.curUuid = uuid;
+        // The uuid is only the key here; it is written into the record when a result is reported.
+        HashMap<String, Object> logMap = new HashMap<>();
+        // Removing first moves a restarted uuid to the end, so it counts as the newest attempt.
+        openAttempts.remove(uuid);
+        openAttempts.put(uuid, logMap);
         logMap.put("type", "ble_config_beacon");
         logMap.put("beginTime", System.currentTimeMillis());
     }
 
     public synchronized void configStatSuccess(String uuid, String pid) {
-        if (TextUtils.equals(uuid, curUuid)) {
+        HashMap<String, Object> logMap = takeAttempt(uuid, "configStatSuccess");
+        if (logMap != null) {
             logMap.put("result", "success");
             logMap.put("uuid", uuid);
             logMap.put("pid", pid);
             logMap.put("endTime", System.currentTimeMillis());
             BleAnalysisLogUtil.event("a5edb7fb59a6b10ff6959150ddf73388", logMap);
-        } else {
-            L.e(TAG, "configStatSuccess: devId not match oldUuid = " + curUuid + ", nowUuid= " + uuid);
         }
     }
 
     public synchronized void configStatFail(String uuid, String pid, int code) {
-        if (TextUtils.equals(uuid, curUuid)) {
+        HashMap<String, Object> logMap = takeAttempt(uuid, "configStatFail");
+        if (logMap != null) {
             String step;
             String errorMsg;
             // Each known code maps to a step and message pair; any other code gives step "unknown
@@ -102,10 +113,21 @@
             logMap.put("step", step);
             logMap.put("errorMsg", errorMsg);
             BleAnalysisLogUtil.event("a5edb7fb59a6b10ff6959150ddf73388", logMap);
-        } else {
-            L.e(TAG, "configStatSuccess: devId not match oldId = " + curUuid + ", nowId = " + uuid);
         }
+    }
 
+    /**
+     * Closes the open attempt of the uuid and returns its record, so that each attempt is reported
+     * at most once. Logs an error and returns null if there is none. Call it only from the
+     * synchronized methods.
+     */
+    private HashMap<String, Object> takeAttempt(String uuid, String caller) {
+        HashMap<String, Object> logMap = openAttempts.remove(uuid);
+        if (logMap == null) {
+            L.e(TAG, caller + ": no open attempt for uuid = " + uuid
+                    + ", open uuids = " + openAttempts.keySet());
+        }
+        return logMap;
     }
 
     /**
